Each share icon is drawn at whatever size its drawable reports, so icons of different sizes push their labels down by different amounts and a row of share targets looks ragged. Whoever sets up the adapter should be able to choose one height in pixels for all icons, and change it while the rows are showing. Icons should keep their proportions, and one that reports no size of its own should appear as a square of that height. Zero should mean natural size, a negative height should be refused, and adapters that choose nothing should look as they do today.

When a row is bound, the icon is loaded from the bean's resource id, given bounds equal to its minimum width and height, and set as the top compound drawable of the label. The bounds decide both how large the icon is painted and how much vertical room the label reserves for it. So the position of the text under an icon depends directly on the size of that one image.

That works as long as every image is exported at the same size. Share targets usually come with their own artwork, so a mixture is easy to end up with. Take a 96 by 96 icon next to a 72 by 48 one. Under the present lines the first gets bounds 0, 0, 96, 96 and the second 0, 0, 72, 48, so the space reserved above the two texts differs by 48 pixels. The adapter offers no way to even that out; the only remedy is to redo the images.

What has to be equal for the texts to line up is the height, which is why I make height the setting rather than a square box. Fitting icons inside a box would scale the 72 by 48 icon to 64 by 43 in a box of 64, while the square one would fill all 64, and the labels would be uneven again. Forcing both sides to 64 would align the labels but distort the artwork. With a fixed height and a width that follows from it, the square icon becomes 64 by 64 and the other becomes 96 by 64, since 72 times 64 divided by 48 is 96. Both reserve the same height and neither is stretched.

The cost of that choice is that a very wide image can become wider than its cell. I accept this, because the caller picks the height and can pick a smaller one, and because capping the width would bring back either distortion or unequal heights. The documentation on the setter says that width follows from height, so the behaviour should not come as a surprise.

I add a setter and leave the constructor alone. ShareDialogBak builds the adapter from a context and a list of items, and that call has to keep compiling and keep giving the same result. The new field starts at 0, and 0 means natural size, so in that case the bounds are still the minimum width and height, exactly as now. A setter also lets the height change after the rows are displayed. It calls notifyDataSetChanged when the value really differs, so attached views bind their rows again, and setting the same value twice causes no needless rebinding.

The value is in pixels because bounds are in pixels, and a caller with a dimension resource can already turn it into pixels before passing it on. A negative height has no sensible meaning here, so the setter throws IllegalArgumentException and includes the value in the message. Quietly treating it as 0 would hide a mistake in the caller's arithmetic. The check runs before the field is assigned, so a refused call leaves the previous height in force.

Some drawables, a plain colour for instance, have no size of their own and report a minimum of 0. Today such an icon gets empty bounds and does not appear. With a height set, there is no ratio to follow and dividing by 0 would give nonsense, so I give it a width equal to the height: at 64 it becomes a 64 by 64 square. The same rule applies if only one of the two sides is 0. At the other extreme, an extremely narrow image could round down to a width of 0 and vanish, so the scaled width is kept to at least 1. The multiplication is done in float, which also avoids integer overflow with large sizes.

The size calculation moves into a small private method so that binding a row stays easy to read. The comment beside the old call says the bounds are set to the minimum size, which would no longer always be true, so it now explains only why bounds are needed at all. The class description at the top gets a sentence on the two ways an icon can be sized.

A test should pin down the bounds of the label's top drawable: 72 by 48 with no height chosen, 96 by 64 after choosing 64, and 72 by 48 again after going back to 0. It should also cover a colour drawable becoming a square, a negative height throwing while the earlier one survives, and a registered data observer being told once when the same new height is set twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ShareDialogBean items to a list or grid view. Each row is a label whose text
- * comes from the bean and whose top drawable comes from the bean's resource id. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * comes from the bean and whose top drawable comes from the bean's resource id. Icons keep their own
+ * size unless an icon height is set, in which case all of them are scaled to that height. Rows are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package com.dranerel.android.share.adapter;
 
@@ -24,6 +25,11 @@
     Context context;
 
     /**
+     * Height in pixels given to every icon, or 0 to draw each icon at its own size.
+     */
+    private int iconHeight = 0;
+
+    /**
      * Caches the label view so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -34,6 +40,23 @@
     public ShareDialogAdapter(Context context, List<ShareDialogBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets one height for all icons, so that labels line up even when the icons differ in size.
+     * Each icon keeps its proportions: its width follows from the height.
+     *
+     * @param iconHeight height in pixels, or 0 (the default) to draw each icon at its own size
+     * @throws IllegalArgumentException if iconHeight is negative
+     */
+    public void setIconHeight(int iconHeight) {
+        if (iconHeight < 0) {
+            throw new IllegalArgumentException("iconHeight must not be negative: " + iconHeight);
+        }
+        if (this.iconHeight != iconHeight) {
+            this.iconHeight = iconHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,12 +92,30 @@
         holder.label.setText(items.get(position).text);
 
         Drawable top = context.getResources().getDrawable(items.get(position).resId);
-        // setCompoundDrawables draws using the drawable's bounds, so bounds are set to its minimum
-        // size first. Without this the icon would not show.
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        // setCompoundDrawables draws using the drawable's bounds, so bounds are set first. Without
+        // this the icon would not show.
+        setIconBounds(top);
         holder.label.setCompoundDrawables(null, top, null, null);
 
         return convertView;
     }
 
+    /**
+     * Sets the icon's bounds to its minimum size, or scales it to the icon height if one is set.
+     */
+    private void setIconBounds(Drawable icon) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (iconHeight > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round((float) width * iconHeight / height));
+            } else {
+                // A drawable without a size of its own, such as a plain colour, becomes a square.
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
 }
